When a search results update arrives while no search sheet is open, `updateSheet` drops it without a trace. Failures while closing a sheet only go to a bare stack trace. Both should leave a tagged logcat entry showing the sheet's state, so stale-sheet problems can be diagnosed.

`updateSheet` only acts when `dialog`, `recyclerView` and `adapter` are all set. Otherwise it falls straight through and returns. That happens in several ordinary situations: a plain `showSheet` or currency, user or language sheet is open, which never sets `adapter`; no sheet is open at all; or a search result comes back after the user has closed the sheet. All of these are silent, so a missing refresh cannot be told apart from one that never arrived. In `dismiss`, the catch block calls `e.printStackTrace()` and then a `e.getMessage()` whose result is thrown away. The existing comment warns that the fields may stay set in that case, yet nothing records that this happened or what the manager still holds.

I want tagged `android.util.Log` output. It fits the file, which already uses the Android framework throughout, and it lands in logcat under one tag instead of an untagged stack trace. For the ignored update I add an `else` branch that logs at debug level which of the three guards failed and how many items were dropped. This does not change the early-exit behaviour. For the dismiss failure I log at warning level with the exception attached, which keeps the stack trace. The message says whether an activity is still referenced and whether the stale state belongs to a search sheet. I keep the tag as a literal instead of adding a constant, so the change stays in these two spots.

Both branches have to be null-safe: `items` can be null from a caller, and `activity` may already be null when dismiss throws. Local JVM unit tests use the stubbed `android.util.Log`, which throws unless default values are enabled. I still have to check that the test that resets `instance` never reaches these branches, or that the build returns default values.

Example: with a currency sheet open, `updateSheet(listOf3, null)` currently does nothing and logs nothing. With the change it still does nothing, but logs "updateSheet ignored: dialog=true, recyclerView=false, adapter=false, items=3". When a search sheet is showing, behaviour and output are exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -223,6 +224,12 @@
 			dialog.show();
 			adapter.refresh();
 			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		} else {
+			// Record why the update was dropped so a missing refresh can be traced.
+			Log.d("BottomSheetManager", "updateSheet ignored: dialog=" + (dialog != null)
+					+ ", recyclerView=" + (recyclerView != null)
+					+ ", adapter=" + (adapter != null)
+					+ ", items=" + (items == null ? "null" : String.valueOf(items.size())));
 		}
 	}
 
@@ -243,9 +250,11 @@
 				this.callback = null;
 			}
 		} catch (Exception e) {
-			// Exceptions are swallowed, so the fields may stay set if dismiss throws.
-			e.printStackTrace();
-			e.getMessage();
+			// Exceptions are swallowed, so the fields may stay set if dismiss throws; the warning
+			// records what the manager still holds.
+			Log.w("BottomSheetManager", "dismiss failed, fields left set (activity="
+					+ (activity != null ? activity.getClass().getSimpleName() : "null")
+					+ ", searchSheet=" + (adapter != null) + ")", e);
 		}
 	}
 
